The playback-state enum in the video state report event spells every wire label out by hand beside a constant that already says the same thing in upper case. `PAUSE("pause")` is one example. Nothing stops a future constant from getting a label that drifts from its name, through a typo or a copy-paste slip. The constructor and field also spell the enum type out with its full nested name, and the ad property is the only one given as a bare string literal. The declarations should say each thing once, with exactly the same JSON text and behaviour as today.

Today `PlaybackState` has eight constants, each passing a label string to a private constructor. The constructor stores it in a final `label` field, and `toString` returns that field under `@JsonValue`. In every case the label is just the constant's name in lower case. `PREPARING` carries "preparing", `REPLAY` carries "replay", and so on. The enum therefore holds two spellings of the same fact, and only convention keeps them in step. A maintainer adding, say, a `BUFFERING` state has to type the label by hand. If it came out as "buffer" or "Buffering", JSON would be produced that the other side of the bridge probably does not recognise, and nothing in the code would flag it.

The fix is to derive the label from `name()` in the enum's constructor and drop the string argument from every constant. Calling `name()` inside an enum constructor is safe, because the implicit `Enum` super-constructor has already set the name before the body runs. I keep the derived value in the `label` field. `toString` therefore stays exactly as it is, with its `@JsonValue` annotation and its comment, and still returns a stored string instead of lower-casing on every call. Reports like these are likely sent often during playback, so computing the label once per constant is the sensible place for the work.

The lower-casing must use `Locale.ROOT`. Plain `toLowerCase()` follows the device's default locale. On a device set to Turkish, the capital I in `PREPARING` would become a dotless ı, giving "preparıng" in place of "preparing". Hand-written labels never had that problem, so a locale-sensitive derivation would be a regression. That means one new import, `java.util.Locale`, placed after the Lombok imports in its own group.

I considered an alternative: keep the hand-written labels and add a check that they equal the lower-cased name. That keeps the duplication and only detects drift, so deriving the label is simpler. I also considered dropping the field and lower-casing inside `toString`. That would shorten the enum by a couple more lines, but it allocates a string on each call and moves the derivation away from the constructor, where a reader looks for it. I leave a short doc comment on the enum stating the rule, so the next person adding a constant knows its wire label comes from its name.

The rest of the refactor removes other redundant spellings in the same declarations. The field and the constructor parameter are typed as `VideoStateReportEvent.PlaybackState`, although the code sits inside `VideoStateReportEvent`, where the simple name `PlaybackState` resolves to the same nested type. Shortening it changes nothing for Lombok, whose generated `getState()` still returns the same type. Outside code that names `VideoStateReportEvent.PlaybackState` keeps compiling. The creator's first parameter uses the literal "ad", while the other three use the `PROP_` constants declared at the top. I add a `PROP_AD` constant beside them with the same value "ad", so the four JSON property names are declared in one block and referred to in one way.

Nothing on the wire changes. Take a `PAUSE` event with position 1500 and duration 30000. The present code serialises the state as "pause" because the constant was built with "pause". The new code serialises it as "pause" because "PAUSE" lower-cased under the root locale is "pause". In the other direction, an incoming "complete" resolves to `COMPLETE` before and after. Jackson matches enum input against the `@JsonValue` output, and that output is identical for all eight constants. The property names stay "ad", "state", "currentPosition" and "totalDuration", and the creator still passes the ad to `super(ad)`.

Edge cases are limited. A missing "state" still leaves the field null, and missing longs still default to 0, so the existing comment on the creator stays true. The class comment about `PAUSE` becoming "pause" also still holds. Registration under `BaseEvent`'s `@JsonSubTypes` uses the class and its type name, and neither changes, so polymorphic dispatch is unaffected. Constant order is also preserved, so ordinals stay the same if anything relies on them.

No caller has to change. The enum constructor was private, so no outside code could pass labels to it. The only visible difference anywhere is a shorter source declaration.

A test should pin down the wire format against literal strings rather than against `name()`, or it would only restate the new rule. It should serialise each of the eight constants and compare them with "preparing", "prepared", "start", "stop", "pause", "resume", "complete" and "replay". It should also round-trip one full event to check the four property names. A second case should set the default locale to Turkish, serialise `PREPARING` and expect "preparing", then restore the locale. That guards the `Locale.ROOT` choice against a later simplification that drops it.

@@ -20,6 +20,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 @Data
@@ -27,11 +29,12 @@
 @ToString(callSuper = true)
 public class VideoStateReportEvent
         extends BaseEvent {
+    private final static String PROP_AD = "ad";
     private final static String PROP_STATE = "state";
     private final static String PROP_CURRENT_POSITION = "currentPosition";
     private final static String PROP_TOTAL_DURATION = "totalDuration";
 
-    private final VideoStateReportEvent.PlaybackState state;
+    private final PlaybackState state;
     private final long currentPosition;
     private final long totalDuration;
 
@@ -41,8 +44,8 @@
      * absent.
      */
     @JsonCreator
-    public VideoStateReportEvent(@JsonProperty("ad") BlackbirdAd ad,
-                                 @JsonProperty(PROP_STATE) VideoStateReportEvent.PlaybackState state,
+    public VideoStateReportEvent(@JsonProperty(PROP_AD) BlackbirdAd ad,
+                                 @JsonProperty(PROP_STATE) PlaybackState state,
                                  @JsonProperty(PROP_CURRENT_POSITION) long currentPosition,
                                  @JsonProperty(PROP_TOTAL_DURATION) long totalDuration)
     {
@@ -52,20 +55,25 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * The label of each constant is its name in lowercase, so a new constant needs no separately
+     * spelled label that could drift from its name.
+     */
     public enum PlaybackState {
-        PREPARING("preparing"),
-        PREPARED("prepared"),
-        START("start"),
-        STOP("stop"),
-        PAUSE("pause"),
-        RESUME("resume"),
-        COMPLETE("complete"),
-        REPLAY("replay");
+        PREPARING,
+        PREPARED,
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        COMPLETE,
+        REPLAY;
 
         private final String label;
 
-        private PlaybackState(String label) {
-            this.label = label;
+        private PlaybackState() {
+            // Locale.ROOT keeps the label independent of the device locale (e.g. dotless i).
+            this.label = name().toLowerCase(Locale.ROOT);
         }
 
         /**
